The screen component already knows how to save its last composed frame as a PNG, but nothing ever triggers it. A user has no way to grab a screenshot of a running MIDlet, and the host windows have nothing to call either. Pressing F12 while the screen has focus should save one screenshot per press, and the host application should be able to request a screenshot safely from any thread. Asking for a screenshot before anything has been painted should print a short message instead of failing.

The canvas composes every frame into an ARGB back buffer in paint. It stretches the emulator's screen image to the component size, draws the optional overlay on top, and copies the result to the window. A private saveScreenshot method writes that buffer to a timestamped PNG in the working directory. Nothing in the class calls it, and being private it cannot be called from outside. So the capability exists, but no user can reach it.

Key input is already wired in the constructor. The shared KeyHandler from EmulatorCore is added as a key listener so keys reach the current displayable. The simplest trigger is a second key listener on the same component that watches for F12 and calls saveScreenshot. F12 is probably not mapped to any phone key by the KeyHandler, so sharing the event does no harm. The emulator listener was added first, so it still sees every key first, exactly as today. I don't consume the event or intercept keys before the shared handler, because that would change what the running MIDlet receives.

Holding a key makes AWT fire keyPressed repeatedly. saveScreenshot names files only down to the second, so auto-repeat would rewrite the same file several times per second and print a line each time. A boolean flag set on the first F12 press and cleared on F12 release limits it to one save per physical press. Both handlers run on the AWT event thread, so the flag needs no synchronisation.

The host application also needs an entry point. A launcher or a frame menu might want a "save screenshot" action, and those may run off the event thread. The buffer is replaced and drawn into only inside paint on the AWT thread. A public takeScreenshot method therefore hands the save to EventQueue.invokeLater rather than calling saveScreenshot directly. The write then never runs while paint is halfway through composing a frame, and it never races the swap to a new buffer after a resize. The key listener calls saveScreenshot directly because it is already on that thread. I keep saveScreenshot private and leave its file naming and PNG format as they are, so existing behaviour and output names stay the same.

One real gap needs closing. buffer is null until the first paint. ImageIO.write with a null image throws IllegalArgumentException, which the IOException catch does not handle. An early F12 or an early takeScreenshot from a launcher would throw on the event thread. saveScreenshot now checks for a null buffer, prints that no frame has been drawn yet, and returns. This belongs to the feature: the method could not be reached before, so the null case never came up.

Take an example. Today, pressing F12 on a 240 by 320 screen just passes the key to the KeyHandler, and nothing is written. With the new listener, the same press at 14:03:07 on 2024-05-01 writes screenshot_2024-05-01_14-03-07.png. That is the 240 by 320 composed frame with the overlay in its top-left corner, and its absolute path is printed. Holding F12 for three seconds still produces exactly one file, because the flag stays set until release. Calling takeScreenshot before the window is first shown prints "Screenshot skipped: no frame has been drawn yet" instead of throwing.

The only other changes are two java.awt.event imports and EventQueue, plus the class header comment so it mentions the F12 binding. The constructor's existing callers keep passing true and get the same component with one extra listener. setOverlay is untouched, so a launcher's overlay still shows up in the saved image. That matches the existing comment saying the overlay is included.

A test should pin down several things. Dispatching an F12 KEY_PRESSED event to a painted canvas writes one PNG, and a second KEY_PRESSED without a release writes nothing new. A save with a null buffer prints the skip message and creates no file. takeScreenshot followed by waiting for the event queue to drain leaves a PNG with the component's current width and height.

@@ -3,15 +3,19 @@
  * EmulatorCore's width and height and attaches the shared key and mouse handlers, so input reaches
  * the current Canvas. Each paint stretches the screen image to the component size in an ARGB back
  * buffer, adds the optional overlay, and copies the result to the window. refresh schedules that
- * paint on the AWT thread.
+ * paint on the AWT thread. Pressing F12 while the component has focus saves the last composed
+ * frame as a PNG screenshot; takeScreenshot does the same from any thread.
  */
 package com.telbelia.j2em;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +30,7 @@
     BufferedImage buffer;
     private Image overlay;
     private final KeyListener keyListener;
+    private boolean screenshotKeyDown;
 
     public ScreenCanvas(boolean clickGamepad)
     {
@@ -40,6 +45,28 @@
                 int width = EmulatorCore.getWidth();
                 setBounds(0, 0, width, EmulatorCore.getHeight());
                 addKeyListener(keyListener);
+                addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyPressed(KeyEvent e)
+                    {
+                        // Held keys repeat keyPressed; only the first press saves a file.
+                        if ((e.getKeyCode() == KeyEvent.VK_F12) && !screenshotKeyDown)
+                        {
+                            screenshotKeyDown = true;
+                            saveScreenshot();
+                        }
+                    }
+
+                    @Override
+                    public void keyReleased(KeyEvent e)
+                    {
+                        if (e.getKeyCode() == KeyEvent.VK_F12)
+                        {
+                            screenshotKeyDown = false;
+                        }
+                    }
+                });
                 {
                     addMouseListener(EmulatorCore.getInstance().getMouseHandler());
                     addMouseMotionListener(EmulatorCore.getInstance().getMouseHandler());
@@ -58,6 +85,20 @@
     public final void refresh()
     {
         repaint();
+    }
+
+    public final void takeScreenshot()
+    {
+        // Runs on the AWT thread, where paint composes and replaces the back buffer, so the save
+        // never overlaps a frame being drawn.
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveScreenshot();
+            }
+        });
     }
 
     private Graphics getBackBuffer()
@@ -115,6 +156,12 @@
         // Saves the last composed frame, overlay included, as a PNG in the working directory,
         // named with the time down to the second, so two saves within one second overwrite each
         // other.
+        if (buffer == null)
+        {
+            // Nothing has been painted yet, so there is no frame to save.
+            System.out.println("Screenshot skipped: no frame has been drawn yet");
+            return;
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         File outputFile = new File("screenshot_" + sdf.format(new Date()) + ".png");
         try
